The stored-place list stutters when scrolling. Every time a row comes on screen, the adapter builds a brand-new row view, looks up all its child views and restyles the MAP label from scratch, even though the list offers a recycled row to reuse. Rows should be reused so scrolling stays smooth. Every row must still show the same name, address, icon, MAP button and delete behaviour as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it ignores convertView. On each call it inflates guide_listview_item and performs about a dozen findViewById lookups, four of them (look_num, photo_num, comment_num, ratingBar1) for views it never uses. It also rebuilds the MAP styling: a new LinearLayout.LayoutParams with margins 5,5,5,8, padding, min ems, gravity and colours, and it hides the info block. All of that depends only on the layout, never on the item. With 30 stored places and about 8 visible at once, a quick fling through the list inflates and restyles 30 or more rows instead of roughly 8. Each inflation allocates a view tree and creates garbage while the list is moving.

I will use the standard recycling scheme that the getView signature already invites. When convertView is null, I inflate the row once, look up only the views the row actually uses and apply the fixed MAP styling and the GONE on the info block. I then keep the looked-up views in a small holder stored on the row's tag. When a row is recycled, I read the holder back and only bind per-item data: the icon, title, address, the tags and the two click listeners. The unused lookups disappear entirely. The shared item field still gets reassigned on every call, so its comment stays true.

Recycling brings one real hazard, the icon. Today, when MainClass matches none of the listed codes, showtype stays 0 and no drawable is set, so the freshly inflated row shows whatever image the layout starts with. With reuse, a row that showed the snack icon for MainClass 5 could be recycled for an item with MainClass 999 and keep showing the snack icon. To keep today's result, I capture the image view's initial drawable in the holder at inflation time and restore it in the showtype == 0 branch. That needs a Drawable import. The listeners are safe: both are set again on every call and capture the current position. The delete dialog reads the position back from delete.getTag(), which is also rewritten each call, so a recycled row deletes the right item. The root view's tag is not used for anything else, so it can hold the holder.

Nothing visible to callers changes. The page adapter still constructs the adapter with an Activity and a list, and getCount, getItem and getItemId are untouched. The delete flow of confirm, remove by No, finish and restart at the stored page stays exactly as it is.

A test should scroll a list long enough to force recycling and check three things. Recycled rows show the correct title and address. A row whose MainClass has no mapping shows the layout's default image rather than a neighbour's icon. MAP and delete on a recycled row act on that row's own position, for example opening the map query with that item's la and lo.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,38 +65,60 @@
 		return arg0;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row's tag.
+	 */
+	static class ViewHolder {
+		ImageView list_img;
+		TextView TitleName;
+		TextView Address;
+		TextView pos_dis;
+		Button delete;
+		Drawable defaultImg;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.guide_listview_item, null);
-
-		ImageView list_img = (ImageView) view.findViewById(R.id.list_view_img);
-		TextView TitleName = (TextView) view.findViewById(R.id.list_view_name);
-		TextView Address = (TextView) view.findViewById(R.id.list_view_addr);
-		LinearLayout info = (LinearLayout) view
-				.findViewById(R.id.linearLayout1);
-		TextView view_num = (TextView) view.findViewById(R.id.look_num);
-		TextView photo_num = (TextView) view.findViewById(R.id.photo_num);
-		TextView comment_num = (TextView) view.findViewById(R.id.comment_num);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
-		TextView pos_dis = (TextView) view.findViewById(R.id.dis_text);
-		final Button delete = (Button) view.findViewById(R.id.button1);
-		// dis_text is reused as a MAP button with fixed text, colours, margins of 5,5,5,8 and no
-		// compound drawables.
-		pos_dis.setText("MAP");
-		pos_dis.setTextColor(Color.WHITE);
-		pos_dis.setBackgroundColor(Color.parseColor("#fac63b"));
-		pos_dis.setCompoundDrawables(null, null, null, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		lp.setMargins(5, 5, 5, 8);
-		pos_dis.setLayoutParams(lp);
-		pos_dis.setPadding(5, 3, 5, 3);
-		pos_dis.setMinEms(3);
-		pos_dis.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The info block is hidden in every row.
-		info.setVisibility(View.GONE);
+		// A row view is inflated and styled only when there is no convertView to recycle; a
+		// recycled row keeps its views and styling and is found again through its ViewHolder tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.guide_listview_item, null);
+			holder = new ViewHolder();
+			holder.list_img = (ImageView) view.findViewById(R.id.list_view_img);
+			holder.TitleName = (TextView) view.findViewById(R.id.list_view_name);
+			holder.Address = (TextView) view.findViewById(R.id.list_view_addr);
+			holder.pos_dis = (TextView) view.findViewById(R.id.dis_text);
+			holder.delete = (Button) view.findViewById(R.id.button1);
+			holder.defaultImg = holder.list_img.getDrawable();
+			LinearLayout info = (LinearLayout) view
+					.findViewById(R.id.linearLayout1);
+			// dis_text is reused as a MAP button with fixed text, colours, margins of 5,5,5,8 and
+			// no compound drawables.
+			holder.pos_dis.setText("MAP");
+			holder.pos_dis.setTextColor(Color.WHITE);
+			holder.pos_dis.setBackgroundColor(Color.parseColor("#fac63b"));
+			holder.pos_dis.setCompoundDrawables(null, null, null, null);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			lp.setMargins(5, 5, 5, 8);
+			holder.pos_dis.setLayoutParams(lp);
+			holder.pos_dis.setPadding(5, 3, 5, 3);
+			holder.pos_dis.setMinEms(3);
+			holder.pos_dis.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The info block is hidden in every row.
+			info.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView list_img = holder.list_img;
+		TextView TitleName = holder.TitleName;
+		TextView Address = holder.Address;
+		TextView pos_dis = holder.pos_dis;
+		final Button delete = holder.delete;
 		int showtype = 0;
 		item = (phonetmp_listviewItem) getItem(position);
 		// Codes match TypeNo in location_search_BaseAdapter; any other code leaves showtype 0, and
@@ -132,9 +155,14 @@
 			showtype = R.drawable.tourguide_guide_nearby_type_nb_police;
 		}
 		Log.i("dd", item.MainClass + "____http:");
-		if (showtype != 0)
+		if (showtype != 0) {
 			list_img.setImageDrawable((mContext.getResources()
 					.getDrawable(showtype)));
+		} else {
+			// A recycled row may still hold another row's icon, so it gets back the image it
+			// was inflated with.
+			list_img.setImageDrawable(holder.defaultImg);
+		}
 		TitleName.setText(item.TitleName);
 		Address.setText(item.Address);
 		// The position is kept on the button's tag, and the dialog reads it back as a string and
